The main screen's tests leave several everyday paths unchecked. Nothing covers a launch with no update due, accepting the update when the Play Store is available, swiping back to the first tab, or tapping home while already on it. The review counts right beside the thresholds are only partly covered. Some tests also bundle unrelated behaviours, and a click that starts nothing fails with an unhelpful null error. Please cover these paths, let each behaviour fail on its own with a readable message, and keep every check that exists today. The app itself should not change.

The main screen tests check the loud outcomes well and the quiet ones hardly at all. They confirm that a click leads to the right screen, that a sheet appears for certain version rows and that a toast appears when no market exists. They rarely confirm that nothing happens when nothing should. A regression that shows a sheet to everybody, or starts a second screen behind the first, could get past several of these assertions.

I start with `started`, because most of the navigation tests lean on it. It returns `nextStartedActivity` directly as a non-null `Intent`. If a click starts nothing, the value is null and the test dies on a null check inside the helper, with no hint that the real problem is a dead button. Asserting first, with the message "no activity was started", turns the same situation into an ordinary test failure. For a click that does work, the returned intent is the same.

The top bar test repeats one pair of lines four times: click a view, then compare the class name of the started component. The bottom nav loop has the same pair. I want one helper that clicks, checks the screen and then checks that no further intent is queued. Today a second start after history would only show up when the download assertion popped the wrong intent, so the failure would blame the wrong button. After the search click, a stray start would not be noticed at all. With the extra check, each click answers for itself.

The helper has to return the intent, because the search case still needs its `keywords` extra compared with "神探". I considered a table of ids and classes for the top bar, like the loop in the bottom nav test, but search needs that extra step and four direct calls read more plainly. The bottom nav loop keeps its table, since the pause and resume after each screen is common to both entries.

The bottom nav test has one more gap: tapping home while home is already selected. I add that tap after the loop, and expect no started activity and home still selected. I think this is safe to pin. The loop already returns to home after the filter screen, and the next intent it pops is the settings one, so selecting home evidently starts nothing by itself. The null check after the loop also catches anything left over from the final return.

The launch test carries the swipe as a tail: a fake drag, the selected tab and the gradient. A failure in the welcome layout therefore hides whether swiping works, and the reverse swipe is never tried. I move the drag into its own test and give it a small helper that takes a signed fraction of the page width. The new test reaches the home tabs through the same chain of lifecycle steps as the launch test, including `visible()`, and waits for the welcome layout to go. The pages need a real width before a drag means anything, so I prefer that chain over assuming `Launch.main` lays them out in the same way.

As an example, take a page 320 pixels wide. The present lines drag by -224 and expect tab 1 with the background of `gradient_color_2`. The new test does the same and then drags by 224, which should settle on tab 0. Today an implementation that painted the second gradient on the first swipe and never repainted would pass. In the new test it fails, because the background's `constantState` must no longer equal that of `gradient_color_2`.

For the first tab I only assert that the background differs from the second gradient. Naming the drawable that belongs to tab 0 would be a stronger check, but I would be guessing at the resource. The inequality is enough to show that the paint follows the selection in both directions. Comparing `constantState` rather than the drawables stays necessary, since each `getDrawable` call returns a new object.

The version tests need a baseline. A plain launch should settle with no `InfoSheet`, an activity that is not finishing and no started intent. The absence check must run pending work first, otherwise it could look before the version answer arrives and pass for the wrong reason, so it calls `Launch.settle()` before it inspects the fragments. This relies on the default version row needing no update. That is probably so, given that the sheet tests have to pick other rows on purpose, but it is the one premise here worth confirming on the first run.

The same absence check belongs in the failing version call. That test waits for the `ErrorActivity` intent and stops there. With no version row there is nothing to ask the user, so an update sheet on top of the error screen would be wrong. I keep this check inside the `try`, so the status override is still cleared in `finally` if it fails.

Accepting an update on a device with the Play Store is the ordinary outcome, and it deserves a test of its own. Pressing OK for the "rentenia35.new" row should start a market link aimed at `com.android.vending`. I expect the link to carry `app.packageName`, because an update concerns the installed app. That is an inference from the purpose of the sheet and should be confirmed against the activity. I use the runtime package name instead of a literal so the test does not depend on how a build variant is named. I do not claim anything about whether the activity finishes there, because that is a separate decision.

The market fallback test joins two stories: no market at all, which ends in the toast, and another store, which gets the plain link. I split them so either can fail alone. The first half gains a check that no activity was started alongside the toast. The second half turns activity checking on again and launches normally, then keeps its resolver setup and its comparison of the link and package unchanged. It calls `openMarket` directly, as before, so it does not need the update sheet. The old combined name no longer fits the first half, so both get names that say what they cover.

The review test uses counts 50, 51 and 10. Only 51 shows that a nearby number is left alone, so a rule such as "up to 10" could slip through. I add 49, 11 and 9. Under the present list a stored "9" is never launched with. In the new loop it goes in as "9" and must come out as "9", while "10" still ends at "9". The counts 49 and 9 matter most, since they are exactly where a failed review leaves the counter.

With six rows in one loop, a bare comparison would leave the reader guessing which launch went wrong, so the assertion names the starting count. The comment above the loop has to change too, because it mentions only 51 as the number that is not a threshold. I also extend the description at the top of the class to mention the new click check. Production code needs no change, and every existing expectation survives, either where it is or in the test that now owns it.

@@ -5,7 +5,8 @@
  * tabs, the top bar and bottom nav starting other screens, and the server's version rows driving
  * update sheets. Further tests cover the market link fallback, the failing version call and the
  * launch counter that gates the review request. `started` pops the next intent the activity
- * started, so each assertion consumes one.
+ * started, so each assertion consumes one. `assertOpens` clicks a view and checks that it starts
+ * its screen and nothing else, and `assertNoSheet` checks that no update sheet came up.
  */
 package com.rentenia.show.app.ui.activity
 
@@ -23,7 +24,9 @@
 import com.rentenia.show.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun started(a: MainActivity): Intent = shadowOf(a).nextStartedActivity
+    private fun started(a: MainActivity): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        return intent
+    }
+
+    /** Clicks the view [id], checks that it starts [screen] and nothing else, and returns the intent. */
+    private fun assertOpens(a: MainActivity, id: Int, screen: Class<*>): Intent {
+        a.findViewById<View>(id)!!.performClick()
+        val intent = started(a)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("more than ${screen.simpleName} was started", shadowOf(a).nextStartedActivity)
+        return intent
+    }
+
+    /** Runs pending work first, so that a late version answer still gets to show its sheet. */
+    private fun assertNoSheet(a: MainActivity) {
+        Launch.settle()
+        assertFalse("a sheet is showing", a.supportFragmentManager.fragments.any { it is InfoSheet })
+    }
+
+    /** Launches and waits until the welcome layout has given way to the home tabs. */
+    private fun home(): MainActivity {
+        val a = Launch.build().create().start().postCreate(null).resume().visible().get()
+        until { a.binding.welcomeLayout.visibility == View.GONE }
+        return a
+    }
+
+    /** Drags the content by [pages] page widths, negative to the left, and lets it settle. */
+    private fun swipe(a: MainActivity, pages: Float) {
+        val content = a.binding.contentPage
+        content.beginFakeDrag()
+        content.fakeDragBy(pages * content.width)
+        content.endFakeDrag()
+        Launch.idle()
+    }
 
     @Test
     fun launchShowsWelcomeThenHome() {
@@ -51,31 +89,32 @@
             (0 until b.mainTabLayout.tabCount).map { b.mainTabLayout.getTabAt(it)!!.text.toString() })
         assertNotNull(a.findViewById(R.id.top_btn_history))
         assertEquals(R.id.bottom_nav_home, b.bottomNav.selectedItemId)
-        // swiping to the next tab selects it and paints its gradient
-        b.contentPage.beginFakeDrag()
-        // Dragging left by 70% of the page width is enough to settle on the next page, tab 1.
-        b.contentPage.fakeDragBy(-0.7f * b.contentPage.width)
-        b.contentPage.endFakeDrag()
-        Launch.idle()
-        assertEquals(1, b.mainTabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun swipingSelectsTheTabAndPaintsItsGradient() {
+        val a = home()
+        val tabs = a.binding.mainTabLayout
         // The tab background is compared by `constantState`, because each `getDrawable` call
         // returns a new object.
-        assertEquals(ContextCompat.getDrawable(a, R.drawable.gradient_color_2)!!.constantState,
-            b.mainTabLayout.background.constantState)
+        val second = ContextCompat.getDrawable(a, R.drawable.gradient_color_2)!!.constantState
+        // Dragging left by 70% of the page width is enough to settle on the next page, tab 1.
+        swipe(a, -0.7f)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(second, tabs.background.constantState)
+        // The same drag to the right returns to tab 0, which must not keep the gradient of tab 1.
+        swipe(a, 0.7f)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertNotEquals(second, tabs.background.constantState)
     }
 
     @Test
     fun topBarOpensItsScreens() {
         val a = Launch.main().get()
-        a.findViewById<View>(R.id.top_btn_history)!!.performClick()
-        assertEquals(WatchHistoryActivity::class.java.name, started(a).component!!.className)
-        a.findViewById<View>(R.id.top_btn_download)!!.performClick()
-        assertEquals(DownloadManageActivity::class.java.name, started(a).component!!.className)
-        a.findViewById<View>(R.id.top_btn_collection)!!.performClick()
-        assertEquals(CollectHistoryActivity::class.java.name, started(a).component!!.className)
-        a.findViewById<View>(R.id.search_layout)!!.performClick()
-        val search = started(a)
-        assertEquals(LocalSearchActivity::class.java.name, search.component!!.className)
+        assertOpens(a, R.id.top_btn_history, WatchHistoryActivity::class.java)
+        assertOpens(a, R.id.top_btn_download, DownloadManageActivity::class.java)
+        assertOpens(a, R.id.top_btn_collection, CollectHistoryActivity::class.java)
+        val search = assertOpens(a, R.id.search_layout, LocalSearchActivity::class.java)
         assertEquals("神探", search.getStringExtra("keywords"))
     }
 
@@ -84,13 +123,16 @@
         val c = Launch.main()
         val a = c.get()
         for ((item, screen) in listOf(R.id.bottom_nav_filter to FilterActivity::class.java, R.id.bottom_nav_me to SettingActivity::class.java)) {
-            a.findViewById<View>(item)!!.performClick()
-            assertEquals(screen.name, started(a).component!!.className)
+            assertOpens(a, item, screen)
             // A pause and resume stands in for returning from the other screen, after which the
             // nav selection must be back on home.
             c.pause().resume()
             assertEquals(R.id.bottom_nav_home, a.binding.bottomNav.selectedItemId)
         }
+        // Tapping home while already on it starts nothing and keeps the selection.
+        a.findViewById<View>(R.id.bottom_nav_home)!!.performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(R.id.bottom_nav_home, a.binding.bottomNav.selectedItemId)
     }
 
     /** Launches with the manifest's appName set to [appName], picking that row of the server's versions. */
@@ -104,6 +146,25 @@
     private fun sheet(a: MainActivity): InfoSheet {
         until { a.supportFragmentManager.fragments.any { it is InfoSheet && it.view != null } }
         return a.supportFragmentManager.fragments.filterIsInstance<InfoSheet>().single()
+    }
+
+    @Test
+    fun currentVersionShowsNoSheet() {
+        // The default version row asks for nothing, so the launch ends quietly on the home screen.
+        val a = Launch.main().get()
+        assertNoSheet(a)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptingTheUpdateOpensThisAppInThePlayStore() {
+        val a = launchAs("rentenia35.new")
+        Ui.click(sheet(a).requireView(), a.getString(R.string.ok))
+        Launch.idle()
+        val market = started(a)
+        assertEquals("market://details?id=${app.packageName}", market.dataString)
+        assertEquals("com.android.vending", market.`package`)
     }
 
     @Test
@@ -131,13 +192,20 @@
     }
 
     @Test
-    fun updateWithoutThePlayStoreOpensAnyMarketElseTellsSo() {
+    fun updateWithoutAnyMarketTellsSo() {
         // With activity checking on, starting an intent that nothing resolves fails. The OK press
         // then ends in the market-not-found toast.
         shadowOf(app).checkActivities(true) // nothing answers the market link
         val a = launchAs("rentenia35.new")
         Ui.click(sheet(a).requireView(), a.getString(R.string.ok))
         assertEquals(a.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun updateWithoutThePlayStoreOpensAnotherMarket() {
+        shadowOf(app).checkActivities(true) // only the store registered below answers
+        val a = Launch.main().get()
         // A market page intent is registered with a different store. Its flags match what
         // `openMarket` sends, so that the resolver applies.
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rentenia.show")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -161,6 +229,8 @@
             // inspected afterwards.
             until { error = shadowOf(a).nextStartedActivity; error != null }
             assertEquals(ErrorActivity::class.java.name, error!!.component!!.className)
+            // Without a version row there is nothing to ask the user.
+            assertNoSheet(a)
         } finally {
             // Clearing in `finally` keeps the failure override from leaking into other tests even
             // when an assertion throws.
@@ -172,13 +242,14 @@
      *  asked review fails and moves the count one below (the worker left unrun here to keep the count still). */
     @Test
     fun reviewAskedAtThresholdCountsOnly() {
-        // Counts 50 and 10 are review thresholds and end one lower, at 49 and 9. A count of 51 is
-        // not a threshold and is left as is.
-        for ((count, after) in listOf("50" to "49", "51" to "51", "10" to "9")) {
+        // Counts 50 and 10 are review thresholds and end one lower, at 49 and 9. The counts on
+        // either side of them are not thresholds and are left as is.
+        for ((count, after) in listOf("49" to "49", "50" to "49", "51" to "51",
+            "9" to "9", "10" to "9", "11" to "11")) {
             Launch.prefs.edit { putString("ad_switch_count", count) }
             Launch.main(work = false)
             Launch.settle()
-            assertEquals(after, Launch.prefs.getString("ad_switch_count", null))
+            assertEquals("launched at count $count", after, Launch.prefs.getString("ad_switch_count", null))
         }
     }
 }
